getAppSettings builds a new Gson and re-parses the stored "setting" JSON on every call, even when nothing has changed. It is called repeatedly, for example each time the main screen's slider is rescheduled. It should parse only when the stored settings actually change.

Today getAppSettings reads the "setting" string from preferences and passes it to a freshly constructed Gson. It then returns whatever fromJson produces. Building a Gson is not free, because it sets up its type adapter factories. Deserialising the whole AppSettingModel each time also costs work and allocations. The main screen reads getAppSettings().getSlider_change_time() every time it posts its slider runnable, so this runs over and over on the UI thread while the stored JSON almost never changes between calls.

I want to keep one Gson for the class and remember the last raw JSON string together with the model it produced. Reading the string from SharedPreferences is cheap, since it comes from an in-memory map. Comparing the new string with the remembered one tells me whether the settings changed. That means I never need a separate invalidation hook, and a newly saved "setting" value is picked up on the next call. The other option is to cache the model once and never look at prefs again, but that would serve stale settings after they are rewritten, so I don't take that route.

Gson is thread-safe, so a static shared instance is fine. The remembered string starts as null. Because the remembered string is null, the first call always parses. An absent key still gives "", Gson still returns null for it, and that null is remembered under "". So a missing setting yields null exactly as before, and the empty string is not re-parsed every time. One visible difference is that repeated calls now return the same AppSettingModel instance until the stored JSON changes, rather than a new copy each time. The callers I know of only read from it, so this is probably harmless, but I note it in the doc comment. A test should check two things: two calls with unchanged prefs return the identical instance, and after "setting" is rewritten the next call returns a model with the new values.

For example, with "setting" holding {"slider_change_time":3000}, the current code parses twice on two calls and gives two equal but distinct objects. The new code parses once and returns the same object both times. If the value then becomes {"slider_change_time":5000}, the third call sees a different string and returns a fresh model with 5000.

@@ -94,6 +94,16 @@
     public Dialog progressDialog;
     public BottomSheetDialog loginSheet;
     public AlertDialog reviewDialog;
+    /**
+     * Shared by every getAppSettings call; Gson is thread-safe and costly to build.
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
+    /**
+     * The "setting" JSON last parsed by getAppSettings and the model it gave, so an unchanged
+     * string is not parsed again.
+     */
+    private String settingsJson;
+    private AppSettingModel settings;
     /**
      * Registered in a field initializer, which runs before the activity is started, as
      * registerForActivityResult requires; onRequestPermissionsResult uses it to open the settings
@@ -170,13 +180,18 @@
 
     /**
      * Parses the JSON saved under "setting"; an absent key gives "", for which Gson returns null,
-     * so the result can be null.
+     * so the result can be null. The JSON is parsed again only when the stored string changes;
+     * until then every call returns the same model instance.
      */
     public final AppSettingModel getAppSettings() {
         Prefs prefs = this.getPrefs();
         Objects.requireNonNull(prefs);
-        Object settings = (new Gson()).fromJson(prefs.getPreferences().getString("setting", ""), AppSettingModel.class);
-        return (AppSettingModel) settings;
+        String json = prefs.getPreferences().getString("setting", "");
+        if (this.settingsJson == null || !this.settingsJson.equals(json)) {
+            this.settings = (AppSettingModel) SETTINGS_GSON.fromJson(json, AppSettingModel.class);
+            this.settingsJson = json;
+        }
+        return this.settings;
     }
 
     /**
